Parsed markup is often irregular, and this node class copes poorly with it.

searchNode steers by each node's index cursor and by depth numbers. A cursor left part-way by another walk makes it skip whole branches. A node whose depth does not fit its parent links makes it run off the top of the tree with a null pointer. It also rewrites every cursor it passes.

getAttribute misses names not written in lowercase, and it throws when a name has no value beside it.

setCss drops declarations whose value contains a colon. It keeps surrounding spaces, misses a differently-cased style attribute, and piles up duplicates when a property repeats.

All of these should behave sensibly instead.

The node is the unit everything else works with, so its lookups have to survive whatever shape the parser hands over. Three of them have gaps that come from the input rather than from the callers.

searchNode does not walk the tree by itself. It starts at nodeElements.get(0) and moves by reading and bumping each node's index field. It climbs through nodeParent when a node's children are used up. It stops when it reaches a node whose indexDeep equals the parent's depth, or 0 when there is no parent. So the walk depends on two things it does not own: the cursor values it finds, and the depth numbers matching the parent links.

The cursors are shared. The HTML browser walks the same tree through xmlThis.index and compares it against nodeElements.size(). Suppose a node P has children a and b, and P.index was left at 2 by another walk. If a has no children, the climb finds P.index >= 2, resets it, and moves to P's parent. That parent sits at the stop depth, so the loop ends. b and everything below it are never looked at, and a match there is silently missed.

The depth rule breaks differently. Take a node N with no nodeParent, indexDeep 2 and one child C at depth 3. iDeep is 0, and no node in the subtree ever has depth 0. The walk visits C, climbs to N, steps back into C, and climbs again. This time N.index equals the child count, so it is reset and node becomes N.nodeParent, which is null. The next check of the inner while reads null.index and throws.

The walk also writes the cursors back to 0 as it leaves each node. That is harmless when nothing else is mid-walk, but it probably disturbs the browser if a search happens during its traversal.

I stop using the cursors in searchNode altogether. The new walk keeps a local ArrayList of nodes still to visit and pushes each node's children last-first, so the first child is taken next. The loop ends when that list is empty. It never reads or writes index, and never compares indexDeep, so neither stale cursors nor depth numbers can misdirect it. The walk stays pre-order, so the last match in walk order is still returned. The old walk happened to visit the first child's subtree twice. That never changed which match came last, because the repeat comes before everything after it. With no element children the list starts empty and the result is null, as the early return gave before.

The other fix the old code suggests is to reset all cursors to 0 before walking and keep the depth test. That would still clobber a walk in progress and still trust the depths, so I prefer the private stack. The matching block in the middle, with its ID handling and its comment, stays exactly as it is. The class header sentence that says searchNode uses each node's index field as a cursor becomes false, so I rewrite it. The Chinese comment on the index field speaks of the search, so I rewrite that too.

getAttribute lowercases the key and then calls nodeAttributeName.indexOf, so it only finds names stored in lowercase. A stored "ID" or "Style" is invisible, and searchNode's ID test goes through getAttribute("id"). It also calls nodeAttributeValue.get(index) with no check that the value list is that long. The parser fills the two lists itself. For a valueless attribute such as a bare disabled, the value list may well end up shorter than the name list. Then a lookup of any name whose position lies past the end of the value list throws IndexOutOfBoundsException.

I add one private helper that finds the first position whose stored name, trimmed and lowercased, equals the trimmed, lowercased key. getAttribute uses it and returns "" unless the position is also inside nodeAttributeValue. Duplicates still resolve to the first occurrence, and a missing name still gives "". The doc comment no longer mentions indexOf and now describes the case rule and the missing-value case. A null key still throws, as it did at toLowerCase. I am not adding null handling here.

setCss has the same lookup, nodeAttributeName.indexOf("style"), and the same unchecked get. Both go through the helper and the size check now, so a STYLE attribute is honoured and a valueless style attribute is skipped instead of throwing. The parsing itself splits each part on every colon and keeps only parts that give exactly two pieces.

That loses real declarations. A value holding a colon, which is ordinary in CSS, produces three or more pieces and vanishes. It also keeps spaces: "color: red" stores the value " red", and a space after a semicolon ends up at the front of the name. A name consisting only of spaces, as in " :x", is stored. Finally, it appends unconditionally, so "color:red;color:blue" gives two color entries. Calling setCss a second time on the same node doubles every entry.

The new loop splits each part at its first colon with indexOf and skips parts that have none. The name is trimmed and lowercased, since CSS property names ignore case, and the value is trimmed but keeps its case. A part whose name or value is empty after trimming is skipped. A name already in nodeCssName has its value replaced through nodeCssValue.set, otherwise both lists grow. Later declarations override earlier ones in CSS, so replacing in place gives the right answer and keeps the two lists parallel. The doc comment above setCss described the old dropping and the untrimmed spaces, so it is rewritten to the new rules.

Two examples. For the style "Color: Red ; b:c:d; color:blue;" the old code stores " Red " under "Color", drops "b:c:d" entirely, and stores "blue" under " color". The new code stores "color" = "blue" and "b" = "c:d". For "a;width:10px" both versions store "width" = "10px" and ignore "a". For the plain "color:red;width:10px" nothing changes.

The changes callers can notice are these: CSS names come out lowercased and trimmed, values come out trimmed, repeated properties collapse to one entry, attribute names match regardless of case, and searchNode no longer touches index. The existing test expecting null from searchNode("item", "c") should still hold.

New tests should pin several things down:
- a search below a node whose index was left at its child count still finds a match in its last child;
- a detached node with nonzero indexDeep and null parent searches without throwing;
- cursors are unchanged after a search;
- getAttribute finds an uppercase name and returns "" for a name with no stored value;
- setCss on the mixed style above gives exactly two entries, and calling setCss twice leaves the lists the same size.

@@ -2,8 +2,8 @@
  * A node of a parsed markup tree that holds its tag, attributes, inline CSS pairs, text, a parent
  * link, a depth and its child nodes split into element and text lists. The name lookups check only
  * direct element children, comparing against a lowercased name. searchNode walks the whole subtree
- * below the node and uses each node's index field as a cursor. setCss turns the style attribute
- * into name/value pairs for later styling.
+ * below the node with its own stack and leaves every node's index field untouched. setCss turns the
+ * style attribute into name/value pairs for later styling.
  */
 package my;
 
@@ -42,7 +42,8 @@
 
     // 父節點
     public myXMLNode nodeParent;
-    // 搜尋時目前走到第幾個子節點
+    // Cursor of the child reached so far by tree walks that step through nodeElements;
+    // searchNode neither reads nor changes it.
     public int index;
 
     public View view;
@@ -117,16 +118,31 @@
     }
 
     /**
-     * indexOf finds the first position, so for a duplicated attribute name the first value wins; a
-     * missing name gives "".
+     * Names are compared without regard to case or surrounding spaces. For a duplicated attribute
+     * name the first value wins; a missing name, or a name with no value stored beside it in
+     * nodeAttributeValue, gives "".
      */
     public String getAttribute( String key ){
-        key = key.toLowerCase(Locale.ROOT);
-        int index = nodeAttributeName.indexOf(key);
-        if( index != -1 ){
+        int index = findAttributeIndex(key);
+        if( index != -1 && index < nodeAttributeValue.size() ){
             return nodeAttributeValue.get(index);
         }
         return "";
+    }
+
+    /**
+     * Position of the first attribute name that equals key once both are trimmed and lowercased,
+     * or -1 when none does.
+     */
+    private int findAttributeIndex( String key ){
+        key = key.trim().toLowerCase(Locale.ROOT);
+        for( int i=0; i<nodeAttributeName.size(); i++ ){
+            String name = nodeAttributeName.get(i);
+            if( name != null && name.trim().toLowerCase(Locale.ROOT).equals(key) ){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 說明
@@ -137,18 +153,18 @@
     public myXMLNode searchNode(String name, String ID){
         myXMLNode nodeResult = null;
 
-        // The walk stops when it climbs back to a node at the parent's depth; without a parent,
-        // depth 0 is used.
-        int iDeep = 0;
-        if( nodeParent != null ) iDeep = nodeParent.indexDeep;
-
-        if( nodeElements.size() == 0 ){
-            return null;
-        }
-        myXMLNode node = nodeElements.get(0);
-
-        // 下面執行算法，由第一個開始，然後開始位移
-        while( node.indexDeep != iDeep ){
+        // The walk keeps its own stack of nodes still to visit instead of the index cursors, so a
+        // cursor left part-way by another walk cannot make it skip children, and it ends when the
+        // subtree is used up rather than on reaching a depth, so depths that do not match the
+        // parent links cannot run it past the top of the tree.
+        ArrayList<myXMLNode> pending = new ArrayList<myXMLNode>();
+        for( int i = nodeElements.size() - 1; i >= 0; i-- ){
+            pending.add(nodeElements.get(i));
+        }
+
+        // 下面執行算法，由第一個開始，依序往下走訪
+        while( pending.size() > 0 ){
+            myXMLNode node = pending.remove(pending.size() - 1);
             if( node.nodeTag.equals(name) ) {
                 // An empty ID matches any node with the right tag; each later match overwrites
                 // nodeResult, so the last one in walk order is returned.
@@ -158,28 +174,10 @@
                     nodeResult = node;
                 }
             }
-            // Descends into the child the cursor points at and advances the cursor, e.g. index 0
-            // with two children visits child 0 and leaves index 1.
-            if(node.index < node.nodeElements.size() ) {
-                node.index++;
-                node = node.nodeElements.get(node.index - 1);
-            }else{
-                // Cursors are set back to 0 when a node's children are used up, so they start from
-                // 0 on the next search.
-                node.index = 0;
-                node = node.nodeParent;
-                while( node.index >= node.nodeElements.size() ){
-                    node.index = 0;
-                    node = node.nodeParent;
-                }
-                // Skips descending when the climb has already reached the stop depth, which ends
-                // the loop.
-                if( node.indexDeep != iDeep ) {
-                    if( node.index < node.nodeElements.size() ) {
-                        node.index++;
-                        node = node.nodeElements.get(node.index - 1);
-                    }
-                }
+            // Children go on the stack last first, so the first child is taken next and the tree
+            // order is kept, e.g. children a and b visit a's whole subtree before b.
+            for( int i = node.nodeElements.size() - 1; i >= 0; i-- ){
+                pending.add(node.nodeElements.get(i));
             }
         }
 
@@ -189,20 +187,30 @@
 
     /**
      * For style "color:red;width:10px" this adds names color and width with values red and 10px.
-     * Parts without exactly one colon are dropped, such as "a" or "b:c:d", and spaces are not
-     * trimmed.
+     * Each part is split at its first colon, so "b:c:d" gives name b with value c:d. Names are
+     * trimmed and lowercased and values trimmed; parts with no colon, an empty name or an empty
+     * value, such as "a" or " :x", are dropped. A name seen again, in the same style or on a later
+     * call, has its value replaced, so the last declaration wins. The style attribute name is
+     * matched like getAttribute does, and one stored without a value is ignored.
      */
     public void setCss(){
-        int index = nodeAttributeName.indexOf("style");
-        if( index != -1 ){
+        int index = findAttributeIndex("style");
+        if( index != -1 && index < nodeAttributeValue.size() ){
             String style;
             style = nodeAttributeValue.get(index);
             String[] styles = style.split(";");
             for( int i=0 ; i< styles.length; i++ ){
-                String[] item = styles[i].split(":");
-                if( item.length == 2 ){
-                    nodeCssName.add(item[0]);
-                    nodeCssValue.add(item[1]);
+                int colon = styles[i].indexOf(':');
+                if( colon == -1 ) continue;
+                String cssName = styles[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String cssValue = styles[i].substring(colon + 1).trim();
+                if( cssName.length() == 0 || cssValue.length() == 0 ) continue;
+                int known = nodeCssName.indexOf(cssName);
+                if( known != -1 ){
+                    nodeCssValue.set(known, cssValue);
+                }else{
+                    nodeCssName.add(cssName);
+                    nodeCssValue.add(cssValue);
                 }
             }
         }
